The request bean carries a method string that is either a plain HTTP method, the file-download method, or one of their script-handled "JS_" variants, but it cannot answer any question about that string. Code that needs to know whether a request goes through the page script, whether it is a download, or which plain method sits under a JS_ name has to compare against the constants itself. That is why several places keep their own method lists. The bean should answer these questions consistently for any method value, including unknown or missing ones, without changing existing fields, constants or behaviour.

The bean is a plain holder with public fields and getters and setters. Next to the fields it defines two parallel sets of method names. The plain ones are METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_HEAD, METHOD_OPTIONS, METHOD_PATCH, METHOD_DELETE and METHOD_DOWNLOAD, which is "FILEDOWNLOAD". Each has a script variant whose literal is the same name with "JS_" in front, such as METHOD_JS_GET = "JS_GET" and METHOD_JS_DOWNLOAD = "JS_FILEDOWNLOAD". The pairing is regular, but the class never says so. It offers nothing beyond getMethod, which returns the raw string.

In the program, the code that decodes requests from the Bluetooth link builds its own arrays of the plain methods and of the JS methods, and returns the two download names separately. The HTTP utility builds yet another array of plain methods to decide how to send a request. Each of them knows the shape of the method names on its own. A new branch that needs to tell a script request from a direct one would have to repeat that knowledge a third time. That duplication is the gap I want to close. The bean is where the names are defined, so it is also where questions about them should be answered.

The feature I want is a small set of queries. Static helpers work on any method string: whether it is a known method at all, whether it is a script variant, its plain counterpart, and its script counterpart. Instance queries apply these to the bean's own method: whether it is a script request, whether it is a download in either form, and its plain method. I keep the static forms because the decoding side works with method strings before a bean exists. The instance forms are for the handler side, which holds a bean.

I make the "JS_" prefix a public constant and keep a private array of the eight plain names, with download included. Every check then derives from those two things. One alternative is a second array listing the eight JS names. That would only restate the pairing and could drift from it. Another is to check startsWith("JS_") alone, but then any string with that prefix would count as a script method. I do not want "JS_FOO" or "JS_JS_GET" to be treated as script requests. So a name counts as a script method only if it has the prefix and, with one prefix removed, is a known plain name.

Unknown input must pass through unchanged. toPlainMethod returns its argument as it is unless the argument is a known script method. toJsMethod adds the prefix only to a known plain name, and returns script names, unknown names and null untouched. None of the helpers ever invent a method that is not one of the constants. A caller that feeds in something odd therefore gets back what it gave, and can still detect that with isKnownMethod.

Matching stays exact and case-sensitive, the same way the existing constants are compared by equality. For example, "get" is not known. isJsMethod("get") is false, and toPlainMethod("get") returns "get". I considered upper-casing the input first. That would make the helpers disagree with the existing equality checks elsewhere, which is worse than strictness. A null method gives false from every boolean query and null from both conversions, so an unfilled bean is safe to ask.

For a concrete example, take a bean whose method is "JS_POST". Today getMethod returns "JS_POST" and the bean offers nothing more, so a caller has to know the prefix convention. With the new lines, isJsRequest returns true, isDownloadRequest returns false, and getPlainMethod returns "POST". For a bean whose method is "FILEDOWNLOAD", isJsRequest is false, isDownloadRequest is true, getPlainMethod returns "FILEDOWNLOAD", and toJsMethod("FILEDOWNLOAD") gives "JS_FILEDOWNLOAD", which equals METHOD_JS_DOWNLOAD.

Download is the one case that gets its own instance query. The decoding side already treats it apart from the other methods, and a download in either form is handled as a file rather than a body. isDownloadRequest compares against both METHOD_DOWNLOAD and METHOD_JS_DOWNLOAD directly. It does not go through the prefix logic, which keeps it readable and obviously right.

The header comment says the message holds the bean itself and that changes after requestHttp are visible to the handler. The new instance queries read the method field each time and cache nothing. Their answers therefore follow that same rule: if the method is changed after the bean is sent, the handler's queries see the new value. I note this in the header comment so the existing warning covers the new methods as well.

Nothing existing changes. The fields, the constants and their literal values, the getters and setters, and toString all stay as they are. The lines that call getDatas, getDataType, getUrl, getHead, getBody, getId, getFilePath, getFileName and the METHOD_* constants compile and behave exactly as before. The new public names are all additions. The private array is only read. I do not touch dataType or id, since the handler's branching and the echoed reply id depend on them.

I also add a comment on the method field. It should state which values are expected and point to the queries, so a reader of the field learns the convention where it is declared.

A test should pin down four things. First, every METHOD_* constant is known, and toJsMethod and toPlainMethod map each plain constant and its METHOD_JS_* partner onto each other in both directions. Second, isJsMethod is false for "JS_FOO", "JS_JS_GET", "get", "" and null. Third, both conversions return unknown and null inputs unchanged. Fourth, isDownloadRequest is true for exactly the two download names. The test should also set a bean's method after construction and check that the instance queries reflect the new value.

@@ -3,7 +3,9 @@
  * HttpClientManage as a Handler message. Its dataType picks the branch there, and id is echoed
  * into the answers sent back to the device. datas is the raw payload handed to the page script for
  * 0x80–0x86 requests. Fields are public and the message holds the bean itself, so changing a bean
- * after requestHttp also changes what the handler sees.
+ * after requestHttp also changes what the handler sees. The method queries below read the method
+ * field each time they are called, so they follow the same rule. Method names come in pairs: each
+ * METHOD_JS_* value is its plain METHOD_* value with the JS_ prefix in front.
  */
 package com.pellanex.sdk.core.device.bt.http;
 
@@ -13,6 +15,10 @@
     //模块类型
     public int dataType;
 
+    /**
+     * One of the METHOD_* or METHOD_JS_* values. Use isJsRequest, isDownloadRequest and
+     * getPlainMethod instead of comparing against the constants by hand.
+     */
     public String method;
     public String url;
     public String head;
@@ -50,6 +56,14 @@
     public static final String METHOD_JS_DELETE = "JS_DELETE";
     public static final String METHOD_JS_DOWNLOAD = "JS_FILEDOWNLOAD";
 
+    /**
+     * Prefix that turns a plain method name into its script-handled variant.
+     */
+    public static final String JS_METHOD_PREFIX = "JS_";
+
+    private static final String[] PLAIN_METHODS = {METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_HEAD,
+            METHOD_OPTIONS, METHOD_PATCH, METHOD_DELETE, METHOD_DOWNLOAD};
+
     public int getDataType() {
         return dataType;
     }
@@ -58,6 +72,27 @@
         return method;
     }
 
+    /**
+     * Whether this request is handled by the page script, i.e. its method is a METHOD_JS_* value.
+     */
+    public boolean isJsRequest() {
+        return isJsMethod(method);
+    }
+
+    /**
+     * Whether this request is a file download, directly or through the page script.
+     */
+    public boolean isDownloadRequest() {
+        return METHOD_DOWNLOAD.equals(method) || METHOD_JS_DOWNLOAD.equals(method);
+    }
+
+    /**
+     * The plain METHOD_* value behind this request's method; unknown values come back unchanged.
+     */
+    public String getPlainMethod() {
+        return toPlainMethod(method);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -120,6 +155,51 @@
 
     public void setDatas(byte[] datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Whether the name is one of the METHOD_* or METHOD_JS_* values. Matching is exact and
+     * case-sensitive, like the equality checks on the constants.
+     */
+    public static boolean isKnownMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        String plain = method.startsWith(JS_METHOD_PREFIX)
+                ? method.substring(JS_METHOD_PREFIX.length()) : method;
+        for (String known : PLAIN_METHODS) {
+            if (known.equals(plain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the name is a known METHOD_JS_* value; other strings starting with the prefix are not.
+     */
+    public static boolean isJsMethod(String method) {
+        return method != null && method.startsWith(JS_METHOD_PREFIX) && isKnownMethod(method);
+    }
+
+    /**
+     * Maps a METHOD_JS_* value to its METHOD_* partner. Anything else is returned unchanged.
+     */
+    public static String toPlainMethod(String method) {
+        if (isJsMethod(method)) {
+            return method.substring(JS_METHOD_PREFIX.length());
+        }
+        return method;
+    }
+
+    /**
+     * Maps a plain METHOD_* value to its METHOD_JS_* partner. Anything else is returned unchanged.
+     */
+    public static String toJsMethod(String method) {
+        if (method == null || isJsMethod(method) || !isKnownMethod(method)) {
+            return method;
+        }
+        return JS_METHOD_PREFIX + method;
     }
 
     @Override
